A pomodoro widget's start button only sends the start request to the timer service and closes. The user sees nothing happen on screen. To watch the countdown they must then open the app and find the pomodoro screen themselves. Some widget layouts want a start button that also brings the pomodoro screen forward once the timer has been asked to start. Widgets need a simple, documented way to build that request. Existing widget buttons and the current start behaviour must keep working exactly as they do now.

The activity has no visible work of its own. It checks sign-in, then checks whether pomodoro is available, then dispatches on the "widget_action" extra. For "go_to_start_action" it builds an intent for PomodoroTimeService, sets the start action from PomodoroServiceActions, adds a "unique_id" extra holding the current time, calls startService and then finishes. The user gets no visual feedback. For "go_to_main_action" it builds the main intent through LockNotifier.createMainIntent, puts 3L under "extra_name_fragment_id" and starts it, so the app opens on the pomodoro screen.

The two pieces a "start and show me" button needs already exist in this method. They sit in separate branches and no single request can reach both. A widget cannot ask for both today. It can only send one action string per tap, and the dispatcher matches that string against at most one branch.

I want to keep the action vocabulary unchanged and add an optional boolean extra that only the start branch reads. When it is true, the start branch opens the pomodoro screen right after the service request goes out. When the extra is absent, getBooleanExtra returns the default false, so every existing sender gets exactly today's behaviour. The widget state class builds its intents directly against this activity, and it never sets the new extra, so its start buttons keep working as before.

I considered a fourth action string, for example a combined start-and-open action. It would duplicate the service block or force a fall-through between branches, and it would grow the list of magic strings that widgets and this dispatcher must agree on. A flag that only modifies the start branch fits better, because the new behaviour is "start, plus something extra", not a new kind of request. I also considered always opening the screen on start. That would change what every existing start button does, and a widget meant to be operated from the home screen would then keep pulling the user into the app.

The main-screen intent is now needed in two places, so I move those three lines into a small private helper, openPomodoroScreen. The "go_to_main_action" branch calls it. This keeps the fragment id 3L in one place, so both paths open the same screen. The start branch calls the same helper when the flag is set. The behaviour of the main branch does not change: same intent factory, same extra, same startActivity call, followed by the same finish().

The order inside the start branch matters. startService is called first and the screen is opened afterwards. The pomodoro screen then comes up while the service is already handling the start request, which is the point of the feature. The finish() at the end of handleWidgetAction still runs on every path, so the activity never lingers.

Widgets also need a way to ask for this without copying key strings by hand. I add a public constant for the extra's key and a static factory, createStartIntent(Context, boolean). It returns an intent aimed at this activity with "widget_action" set to "go_to_start_action" and the flag set as requested. The factory needs android.content.Context, so that import is added. The factory sets no flags and no data. Whoever wraps it in a PendingIntent probably still has to choose a distinct request code or data, because pending intents that differ only in extras are normally treated as the same one. That stays the widget side's concern, as it is today for the intents it builds itself.

Take an intent carrying "widget_action" = "go_to_start_action" and no other extras. Today it produces one startService call with the start action and a "unique_id" timestamp, then finish(). Under the new lines it produces exactly the same, because the flag defaults to false. The same intent with the new extra set to true produces the same startService call, then an activity start of the main intent with "extra_name_fragment_id" = 3L, then finish(). An intent with "go_to_main_action" and the flag set to true behaves exactly as without it, because only the start branch looks at the flag.

The unavailable-pomodoro path needs no separate handling. The enable button calls handleWidgetAction(getIntent().getStringExtra("widget_action")), and the start branch reads the flag from getIntent() itself. The flag therefore survives the reset dialog, and after "enable" the user lands on the pomodoro screen if the widget asked for it. Cancelling the dialog still finishes without starting anything or opening anything. The signed-out path returns before any extra is read, so the flag has no effect there either.

Reading the flag from getIntent() inside the branch, rather than passing it as a parameter, keeps handleWidgetAction's signature unchanged. It also matches how the settings branch already reads "extra_appwidget_id" straight from getIntent(). The comments need updating too. The file header and the method's Javadoc describe the dispatch, and they should mention that a start request may also open the main screen. The remark that a missing or unknown action only reaches finish() stays true and is kept.

For tests, the existing Robolectric setup in the service tests already builds this activity from an intent. A case should start it with the factory's intent and openAfterStart true. It should assert that the next started service carries the start action, and that the next started activity carries "extra_name_fragment_id" equal to 3L. A second case with openAfterStart false, and a third with a hand-built intent lacking the extra, should assert that no activity is started. A small check on the factory itself should pin the "widget_action" value and the flag, so widgets and dispatcher cannot drift apart.

@@ -2,12 +2,15 @@
  * Screen with no visible work of its own that runs the action a pomodoro widget asks for. It
  * checks sign-in first, then whether pomodoro is available. It then dispatches on the
  * "widget_action" extra to open the main screen, open the widget settings, start the timer
- * service, or post an exit event and show the exit dialog. When pomodoro is not available, a
+ * service, or post an exit event and show the exit dialog. A start request may also ask, through
+ * a boolean extra, for the pomodoro screen to be opened once the timer has been asked to start.
+ * When pomodoro is not available, a
  * dialog offers to reset pomodoro preferences and data before running the same action. Declining
  * the dialog finishes the activity.
  */
 package com.selsatix.task.pomodoro;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,24 @@
 import com.selsatix.task.view.GTasksDialog;
 
 public class PomoWidgetHandleOperationActivity extends CommonActivity {
+  /**
+   * Extra a widget sets, together with the start action, to also open the pomodoro screen after
+   * the start request has been sent. When it is absent the timer starts without opening anything.
+   */
+  public static final String EXTRA_OPEN_AFTER_START = "extra_open_after_start";
+
+  /**
+   * Builds the intent a widget uses to start the timer. With openAfterStart set, the pomodoro
+   * screen is opened as soon as the start request has been sent to the service. The caller still
+   * chooses flags and request codes when wrapping the intent for a widget.
+   */
+  public static Intent createStartIntent(Context context, boolean openAfterStart) {
+    Intent intent = new Intent(context, PomoWidgetHandleOperationActivity.class);
+    intent.putExtra("widget_action", "go_to_start_action");
+    intent.putExtra(EXTRA_OPEN_AFTER_START, openAfterStart);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The theme is applied before super.onCreate so the window is created with the no-action-bar
@@ -85,14 +106,12 @@
 
   /**
    * TextUtils.equals accepts null. A missing or unknown action matches no branch and only reaches
-   * finish().
+   * finish(). A start action with the open-after-start extra set also opens the pomodoro screen.
    */
   private void handleWidgetAction(String action) {
     Intent intent;
     if (TextUtils.equals(action, "go_to_main_action")) {
-      intent = LockNotifier.createMainIntent();
-      intent.putExtra("extra_name_fragment_id", 3L);
-      startActivity(intent);
+      openPomodoroScreen();
     } else if (TextUtils.equals(action, "go_to_setting_action")) {
       intent = new Intent(this, AppWidgetPomoConfigActivity.class);
       // The widget id is forwarded under the key the config screen reads. It is -1 when the widget
@@ -111,6 +130,11 @@
       // A current-time extra makes each start request carry a different value.
       startServiceIntent.putExtra("unique_id", System.currentTimeMillis());
       startService(startServiceIntent);
+      // The screen opens only after the start request is sent, so it comes up on a timer that is
+      // already starting. Senders that do not set the extra keep the start-only behaviour.
+      if (getIntent().getBooleanExtra(EXTRA_OPEN_AFTER_START, false)) {
+        openPomodoroScreen();
+      }
     } else if (TextUtils.equals(action, "go_to_exit_action")) {
       // The exit event is posted before the exit dialog opens, so bus subscribers learn of the
       // exit first.
@@ -125,4 +149,14 @@
     // Every branch ends here, so the activity never stays open after dispatching.
     finish();
   }
+
+  /**
+   * Opens the main screen on the pomodoro fragment. Shared by the main action and by a start
+   * request that asks to open the screen afterwards.
+   */
+  private void openPomodoroScreen() {
+    Intent intent = LockNotifier.createMainIntent();
+    intent.putExtra("extra_name_fragment_id", 3L);
+    startActivity(intent);
+  }
 }
